When a wait for a page or search result times out, the failure misleads: it either lists the texts read before the wait began or says nothing at all. A failed wait should say what was expected and which texts are on screen once the wait is over, so a broken search can be diagnosed from the failure.

In `opened`, the check on `shows` passes `assertTrue` a message containing `AppHost.texts(opened)` and, as second argument, the result of `BookSteps.waitFor`. Kotlin evaluates arguments from left to right, so the texts are read before the wait starts. The "the note is found" check in the search test has the same fault. The waits for the 书简 tab and for the results under 记录, 书评 and 书籍 carry no message at all, so a failure there does not even say which half of the `&&` was false.

Take a note page that has no texts when it opens and then settles on 别的笔记, while `shows` is 第一条笔记. Today the failure reads "the page shows 第一条笔记:" followed by an empty set of texts, which suggests the page never rendered. With the wait run first, the same message ends with 别的笔记, which points at the wrong note being loaded. If the wait succeeds, both orders pass.

Swapping the order inside `opened` alone would leave the other waits as they are, and repeating a local variable at each of them invites the same slip again. I prefer one helper in `OpenSteps` that runs the wait, keeps its result, and only then builds the message. It takes the condition as a lambda, because the review wait uses `LibSteps.containing` rather than an exact text. Each tab tap becomes its own assertion ahead of its wait, so the failing line tells a missing tab from a missing result.

No check gets weaker: every tap must still succeed and every condition must still hold. The signature of `opened` stays, and so does the wording before the colon in its message, so the calendar and memory tab tests that call `open` and `opened` need no change. The one thing they can notice is which texts a failure lists. The search test already passes through every changed wait, so it needs no new case.

@@ -26,8 +26,15 @@
         val opened = AppHost.follow(main)
         assertTrue("a ${page.simpleName} opens: $opened", page.isInstance(opened))
         assertEquals(id, opened!!.intent.getStringExtra(key))
-        if (shows != null) assertTrue("the page shows $shows: ${AppHost.texts(opened)}", BookSteps.waitFor { shows in AppHost.texts(opened) })
+        if (shows != null) await(opened, "the page shows $shows") { shows in AppHost.texts(opened) }
         return opened.also { it.finish(); AppHost.idle() }
+    }
+
+    /** Waits until [shown] holds; when it never does, fails with [what] and the texts that [on] has after the wait. */
+    fun await(on: Activity, what: String, shown: () -> Boolean) {
+        // the wait comes first: a message built in the same call would hold the texts from before it
+        val met = BookSteps.waitFor { shown() }
+        assertTrue("$what: ${AppHost.texts(on)}", met)
     }
 }
 
@@ -46,16 +53,20 @@
         assertTrue(AppHost.tap(main, "Shelf") && AppHost.tap(main, "Search"))
         BookSteps.type(main, "笔记")
         BookSteps.imeAction(main)
-        assertTrue(BookSteps.waitFor { "书简" in AppHost.texts(main) } && AppHost.tap(main, "书简"))
-        assertTrue("the note is found: ${AppHost.texts(main)}", BookSteps.waitFor { "第一条笔记" in AppHost.texts(main) })
+        OpenSteps.await(main, "the tab 书简 is there") { "书简" in AppHost.texts(main) }
+        assertTrue(AppHost.tap(main, "书简"))
+        OpenSteps.await(main, "the note is found") { "第一条笔记" in AppHost.texts(main) }
         OpenSteps.open(main, "第一条笔记", NoteDetailComposeActivity::class.java, "note_id", note.id, shows = "第一条笔记")
-        assertTrue(AppHost.tap(main, "记录") && BookSteps.waitFor { "读笔记的一晚" in AppHost.texts(main) })
+        assertTrue(AppHost.tap(main, "记录"))
+        OpenSteps.await(main, "the record is found") { "读笔记的一晚" in AppHost.texts(main) }
         OpenSteps.open(main, "读笔记的一晚", BookComposeActivity::class.java, "book_id", note.bookUid)
-        assertTrue(AppHost.tap(main, "书评") && BookSteps.waitFor { LibSteps.containing(main, "笔记比小说好").isNotEmpty() })
+        assertTrue(AppHost.tap(main, "书评"))
+        OpenSteps.await(main, "the review is found") { LibSteps.containing(main, "笔记比小说好").isNotEmpty() }
         OpenSteps.open(main, LibSteps.containing(main, "笔记比小说好").first(), BookComposeActivity::class.java, "book_id", note.bookUid)
         BookSteps.type(main, "雪国")
         BookSteps.imeAction(main)
-        assertTrue(AppHost.tap(main, "书籍") && BookSteps.waitFor { "雪国之书" in AppHost.texts(main) })
+        assertTrue(AppHost.tap(main, "书籍"))
+        OpenSteps.await(main, "the book is found") { "雪国之书" in AppHost.texts(main) }
         OpenSteps.open(main, "雪国之书", BookComposeActivity::class.java, "book_id", note.bookUid)
     }
 }
